The lamp integration tests drive one lamp at a time and only on the happy attachment path. Nothing checks that two lamps keep separate state, stored names or tokens. Nothing checks that a lamp which leaves and comes back under the same id is attached again with its stored name. Nothing checks that a lamp already present when the driver appears gets picked up, or that a restarted driver brings its lamps back. Please extend the suite to cover these lifecycle and isolation cases. The existing checks must keep their strength.

The test class starts Equinox once, restarts the example bundle before each test, and reaches into the bundles through reflection, chiefly the helpers `call` and `state`. Every scenario it exercises today concerns a single lamp. `attachedLampsGetControlUnits` loops over lamp1 and lamp2 but checks each in isolation. `detachedLampReleasesItsControlUnit` registers lamp3, unregisters it and stops there. The token test registers lamp4 alone. `driverBundleRegistersAndReleasesItsDrivers` stops the example bundle, checks that everything is gone, and never starts it again within the test.

So the framework's core job of keeping devices apart and following them as they come and go has no coverage. A driver that shares one model between lamps would pass every existing check. So would one that keeps token state on the driver instead of the control unit, or one that fails to re-attach a device it saw before. The same goes for a driver that only attaches lamps registered after it. Those are the mistakes a driver framework is most likely to make, and this is the test class meant to catch them.

I want new cases that rest on behaviour the file already shows. The restart in `restartExample` already proves that stopping the example bundle releases control units and that starting it creates fresh, off lamps. `additionalNameIsStoredInTheDb` already proves that a name survives a restart because it lives in the DB. The token test already fixes the semantics of lock, check and unlock. `actionsAreGatedByTheGraph` already shows that an action the graph forbids raises `IllegalStateException`. The new cases reuse exactly those actions and state variables. That keeps every reflective call aimed at a method the file already calls the same way.

First, the suite needs a few helpers, because the new cases repeat small chores. The expression `ctx.getService(ctx.getAllServiceReferences(DRIVER, null)[0])` appears in the detach test and the token test, and several new cases need it too. I fold it into a `driver()` helper and move the "index 0 because one driver" comment there. The detach test sorts `getControlledDevices` by hand because the order is not fixed, and most new cases need the same sorted list. A `controlled(driver)` helper returns it as a `List`, which needs a `java.util.List` import. I could inline the sort in each new case, but one helper keeps the "order is not fixed" reasoning in one place.

The `cu` helper currently polls and returns the service object directly, so no test can look at the service properties of a control unit. I split it. A `cuReference` helper does the polling and returns the reference, and `cu` becomes `ctx.getService(cuReference(id))`. Polling, timing and the `AssertionError` text stay identical, so every existing caller of `cu` gets what it gets today.

With the reference available, `attachedLampsGetControlUnits` can check more than the model. It can check that exactly one control unit is registered per id, which catches a unit left over from the previous test's lamps. It can check that the reference's `id` property equals the lamp id the filter matched. It can check that lamp1 and lamp2 get distinct control unit objects. And it can check that the driver lists exactly lamp1 and lamp2. The existing checks on type, attachment time, name and allowed actions all stay.

`driverBundleRegistersAndReleasesItsDrivers` ends with the example bundle stopped and relies on the next test's `@Before` to start it again. I extend it to start the bundle itself at the end. It then checks that the driver with the lamp's `DRIVER_ID` is back once and that lamp1's control unit is a new object. It also checks that this new unit reports `on` as false, while the unit fetched before the stop still reports null because its model was released. Finally it checks that the driver controls lamp1 and lamp2 again. `stop` on an already stopped bundle is harmless, so the next test's restart is unaffected.

The detach test gets a companion case for a lamp that comes back. lamp3 is registered, switched on and named "cellar", then unregistered and registered again as a new `Lamp`. The second control unit must be a different object, while the first one's `on` query stays null. The new unit must be off with only switchOn allowed, because a new Lamp starts off. It must still read "cellar" as its name, since the name is in the DB and not in the Lamp object. The driver must list lamp1, lamp2 and lamp3. Each registration gets its own try/finally so that a failing assertion never leaves a lamp registered by the system bundle, which would leak into later tests because the restart only touches the example bundle's own services.

A second companion covers order. The example bundle is stopped and lamp3 is registered while no driver exists, so there is no control unit at all. Then the bundle starts, and lamp3 must get a unit of type lamp with only switchOn allowed, alongside lamp1 and lamp2. That attachment probably happens after `start` returns, through the device manager retrying idle devices, so I wait with `cu` rather than asserting at once. `registerLamp` loads `Lamp` from the example bundle, which works while the bundle is merely resolved.

For isolation between lamps, a new case switches lamp1 on and checks lamp2. Today, lamp1 `on` becomes TRUE with allowed actions [switchOff], and lamp2 must stay FALSE with [switchOn]. A shared model would flip lamp2 as well. The case then names lamp1 "desk" and lamp2 "shelf" and reads each back. Then it shows that the same action is refused on lamp1, which is already on, yet accepted on lamp2. This leans on the same `IllegalStateException` gating the existing test shows for switchOff. Renaming lamp1 does not disturb `additionalNameIsStoredInTheDb`, which writes "kitchen" before it reads.

For tokens, a new case switches token support on through `driver()` before registering lamp4 and lamp5, as the existing token test does. Then "a" locks lamp4 at priority 1, and "b" must also succeed at priority 1 on lamp5. Under the single-lamp trace, a second holder at the same priority is refused, so success here shows the token is held per device. The case then checks that each unit reports its own `tokenId`. It checks that "a" cannot unlock lamp5 but can unlock lamp4, which clears lamp4's `tokenId` while lamp5 keeps "b" at priority 1. Both lamps are unregistered in a finally block.

Every change serves the one purpose of covering lifecycle and isolation. The `call` helper, the debug test and the graph test stay as they are, apart from the existing token test now fetching the driver through `driver()` and the detach test using the two new helpers for the same checks as before. No check is dropped or loosened. The detach test's assertion on lamp1 and lamp2 is the same comparison, reached through `controlled`. The class comment lists what the suite checks, so I extend it to mention lamps appearing before the driver, lamps coming back, and lamps being kept apart.

One edge case needs care. Stored names persist across tests in the DB, so "cellar" on lamp3 may still be there when the pre-driver case registers lamp3. That case deliberately does not assert on the name, and none of the existing tests inspect lamp3's name. The tests also do not depend on their run order. Each new case sets up every lamp and every token it asserts on, after the `@Before` restart has given it fresh lamp1 and lamp2.

@@ -1,8 +1,9 @@
 /*
  * Starts Equinox once from the bundle configuration under target, then drives the lamp example
  * through it to check what the driver framework does: binding of storage and log, registering and
- * releasing drivers and control units, gating by the state graph, stored names, token locking and
- * debug output. Before each test the example bundle is restarted, so fresh Lamp objects, which
+ * releasing drivers and control units, attaching lamps that appear before the driver or come back
+ * after leaving, keeping lamps apart from one another, gating by the state graph, stored names, token
+ * locking and debug output. Before each test the example bundle is restarted, so fresh Lamp objects, which
  * start off, get new control units. Objects from the bundles are used only as Object, through the
  * helpers call and state, and classes are loaded from the bundles, so the test never casts to the
  * bundles' own types.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -151,35 +153,99 @@
 		} finally {
 			missingGraph.uninstall();
 		}
+
+		// Starting the example again must bring back its driver and both lamps, with new control
+		// units and fresh models, while the unit fetched before the stop stays released.
+		bundle("example").start();
+		assertEquals(1, ctx.getAllServiceReferences(DRIVER, "(DRIVER_ID=org.welnetra.examples.lamp.LampDriver)").length);
+		Object again = cu("lamp1");
+		assertTrue(again != cu);
+		assertNull(state(cu, "on"));
+		assertEquals(Boolean.FALSE, state(again, "on"));
+		cu("lamp2");
+		assertEquals(Arrays.asList("lamp1", "lamp2"), controlled(driver()));
 	}
 
 	@Test
 	public void attachedLampsGetControlUnits() throws Exception {
 		String[] ids = {"lamp1", "lamp2"};
+		Object[] cus = new Object[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			Object cu = cu(ids[i]);
+			// Exactly one control unit per lamp, registered under the lamp's id; the restart has
+			// released those of the previous test.
+			ServiceReference ref = cuReference(ids[i]);
+			assertEquals(1, ctx.getAllServiceReferences(CU, "(id=" + ids[i] + ")").length);
+			assertEquals(ids[i], ref.getProperty("id"));
+			Object cu = ctx.getService(ref);
+			cus[i] = cu;
 			assertEquals("lamp", call(cu, "getType"));
 			assertTrue(state(cu, "attachmentTime") instanceof Long);
 			assertTrue(state(cu, "additionalName") instanceof String);
 			// Only switchOn is allowed because a new Lamp is off.
 			assertEquals(Arrays.asList("switchOn"), state(cu, "allowedActions"));
 		}
+		// Each lamp has a control unit of its own, and the driver lists both lamps.
+		assertTrue(cus[0] != cus[1]);
+		assertEquals(Arrays.asList("lamp1", "lamp2"), controlled(driver()));
 	}
 
 	@Test
 	public void detachedLampReleasesItsControlUnit() throws Exception {
 		ServiceRegistration lamp3 = registerLamp("lamp3");
 		Object cu = cu("lamp3");
-		// Index 0 is taken because the example bundle registers one driver.
-		Object driver = ctx.getService(ctx.getAllServiceReferences(DRIVER, null)[0]);
+		Object driver = driver();
 		assertEquals(3, ((String[])call(driver, "getControlledDevices")).length);
 		lamp3.unregister();
 		assertNull(ctx.getAllServiceReferences(CU, "(id=lamp3)"));
 		assertNull(state(cu, "on"));  // its model is released
-		// Sorted because the order of the controlled devices is not fixed.
-		String[] rest = (String[])call(driver, "getControlledDevices");
-		Arrays.sort(rest);
-		assertEquals(Arrays.asList("lamp1", "lamp2"), Arrays.asList(rest));
+		assertEquals(Arrays.asList("lamp1", "lamp2"), controlled(driver));
+	}
+
+	@Test
+	public void reattachedLampGetsANewControlUnitAndKeepsItsName() throws Exception {
+		// A lamp that leaves and comes back under the same id is attached again: a new control
+		// unit with a new model, off like any new Lamp, but with the name kept in the DB.
+		ServiceRegistration lamp3 = registerLamp("lamp3");
+		Object first;
+		try {
+			first = cu("lamp3");
+			call(first, "invokeAction", "switchOn", null);
+			call(first, "invokeAction", "setAdditionalName", "cellar");
+		} finally {
+			lamp3.unregister();
+		}
+		ServiceRegistration again = registerLamp("lamp3");
+		try {
+			Object second = cu("lamp3");
+			assertTrue(second != first);
+			assertNull(state(first, "on"));  // the old model stays released
+			assertEquals(Boolean.FALSE, state(second, "on"));
+			assertEquals(Arrays.asList("switchOn"), state(second, "allowedActions"));
+			assertEquals("cellar", state(second, "additionalName"));
+			assertEquals(Arrays.asList("lamp1", "lamp2", "lamp3"), controlled(driver()));
+		} finally {
+			again.unregister();
+		}
+	}
+
+	@Test
+	public void lampsPresentBeforeTheDriverAreAttached() throws Exception {
+		// A lamp registered while the example bundle is stopped has no driver to go to; once the
+		// bundle starts, its driver must pick that lamp up along with its own two.
+		bundle("example").stop();
+		ServiceRegistration lamp3 = registerLamp("lamp3");
+		try {
+			assertNull(ctx.getAllServiceReferences(CU, null));
+			bundle("example").start();
+			Object cu = cu("lamp3");
+			assertEquals("lamp", call(cu, "getType"));
+			assertEquals(Arrays.asList("switchOn"), state(cu, "allowedActions"));
+			cu("lamp1");
+			cu("lamp2");
+			assertEquals(Arrays.asList("lamp1", "lamp2", "lamp3"), controlled(driver()));
+		} finally {
+			lamp3.unregister();
+		}
 	}
 
 	@Test
@@ -223,6 +289,31 @@
 	}
 
 	@Test
+	public void lampsAreIndependentOfEachOther() throws Exception {
+		// Each lamp has its own model and its own stored name: acting on lamp1 must leave lamp2 as
+		// it was.
+		Object cu1 = cu("lamp1");
+		Object cu2 = cu("lamp2");
+		call(cu1, "invokeAction", "switchOn", null);
+		assertEquals(Boolean.TRUE, state(cu1, "on"));
+		assertEquals(Arrays.asList("switchOff"), state(cu1, "allowedActions"));
+		assertEquals(Boolean.FALSE, state(cu2, "on"));
+		assertEquals(Arrays.asList("switchOn"), state(cu2, "allowedActions"));
+		call(cu1, "invokeAction", "setAdditionalName", "desk");
+		call(cu2, "invokeAction", "setAdditionalName", "shelf");
+		assertEquals("desk", state(cu1, "additionalName"));
+		assertEquals("shelf", state(cu2, "additionalName"));
+		// Refused on lamp1, which is on, the same action is still taken by lamp2, which is off.
+		try {
+			call(cu1, "invokeAction", "switchOn", null);
+			fail("switched on a lamp that is on");
+		} catch (IllegalStateException expected) {
+		}
+		call(cu2, "invokeAction", "switchOn", null);
+		assertEquals(Boolean.TRUE, state(cu2, "on"));
+	}
+
+	@Test
 	public void additionalNameIsStoredInTheDb() throws Exception {
 		// The name must survive the restart because it is kept in the DB, not in the Lamp object.
 		call(cu("lamp1"), "invokeAction", "setAdditionalName", "kitchen");
@@ -252,7 +343,7 @@
 		// Token support is switched on before lamp4 is registered, so its control unit gets lock,
 		// check and unlock. Trace: a locks at priority 1; b at the same priority is refused; b at
 		// priority 2 takes over; a then cannot unlock, b can, which clears tokenId.
-		call(ctx.getService(ctx.getAllServiceReferences(DRIVER, null)[0]), "setDeviceToken", Boolean.TRUE);
+		call(driver(), "setDeviceToken", Boolean.TRUE);
 		ServiceRegistration lamp4 = registerLamp("lamp4");
 		try {
 			Object cu = cu("lamp4");
@@ -273,6 +364,31 @@
 	}
 
 	@Test
+	public void tokensAreHeldPerDevice() throws Exception {
+		// A token locks one device only: b gets lamp5 at the priority a holds on lamp4, and
+		// unlocking one lamp leaves the other's holder in place.
+		call(driver(), "setDeviceToken", Boolean.TRUE);
+		ServiceRegistration lamp4 = registerLamp("lamp4");
+		ServiceRegistration lamp5 = registerLamp("lamp5");
+		try {
+			Object cu4 = cu("lamp4");
+			Object cu5 = cu("lamp5");
+			assertEquals(Boolean.TRUE, call(cu4, "invokeAction", "lock", new Object[] {"a", Integer.valueOf(1)}));
+			assertEquals(Boolean.TRUE, call(cu5, "invokeAction", "lock", new Object[] {"b", Integer.valueOf(1)}));
+			assertEquals("a", state(cu4, "tokenId"));
+			assertEquals("b", state(cu5, "tokenId"));
+			assertEquals(Boolean.FALSE, call(cu5, "invokeAction", "unlock", "a"));
+			assertEquals(Boolean.TRUE, call(cu4, "invokeAction", "unlock", "a"));
+			assertNull(state(cu4, "tokenId"));
+			assertEquals("b", state(cu5, "tokenId"));
+			assertEquals(Integer.valueOf(1), state(cu5, "tokenPriority"));
+		} finally {
+			lamp5.unregister();
+			lamp4.unregister();
+		}
+	}
+
+	@Test
 	public void debugOutputFollowsTheLevels() throws Exception {
 		// ManagedLog.debug prints to System.out, so the stream is captured; the restart runs
 		// inside so the driver's release and attachment lines are caught.
@@ -315,6 +431,23 @@
 		throw new IllegalStateException("no bundle " + name);
 	}
 
+	/**
+	 * The driver of the example bundle.
+	 */
+	private static Object driver() throws Exception {
+		// Index 0 is taken because the example bundle registers one driver.
+		return ctx.getService(ctx.getAllServiceReferences(DRIVER, null)[0]);
+	}
+
+	/**
+	 * The ids of the devices a driver controls, sorted because their order is not fixed.
+	 */
+	private static List controlled(Object driver) throws Exception {
+		String[] ids = (String[])call(driver, "getControlledDevices");
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
+
 	private static ServiceRegistration registerLamp(String id) throws Exception {
 		// Lamp is loaded from the example bundle so that the registered object is of the class the
 		// driver casts to; the literal key matches the driver's filter.
@@ -328,12 +461,20 @@
 	 * Waits for the control unit of a lamp.
 	 */
 	private static Object cu(String id) throws Exception {
+		return ctx.getService(cuReference(id));
+	}
+
+	/**
+	 * Waits for the service reference of a lamp's control unit, so that its properties can be
+	 * read.
+	 */
+	private static ServiceReference cuReference(String id) throws Exception {
 		// Polls for up to about ten seconds (200 tries, 50 ms apart), since the control unit may
 		// appear after the lamp's registration returns.
 		for (int i = 0; i < 200; i++) {
 			ServiceReference[] refs = ctx.getAllServiceReferences(CU, "(id=" + id + ")");
 			if (refs != null) {
-				return ctx.getService(refs[0]);
+				return refs[0];
 			}
 			Thread.sleep(50);
 		}
